When registering the biometric public key fails with a ProcessingException, SignChallengeHandler always clears the key provider, whatever the cause. A failure that says nothing about the key still costs us the key. Whoever sets up the handler should be able to decide, per failure, whether the key is cleared. Existing setups must keep clearing every time, and the warning and the rethrown exception must stay as they are.

The catch block for ProcessingException does three things in a fixed order: it logs a warning, calls keyProvider.clear() and rethrows the same exception. The middle step is unconditional. Nothing looks at the exception first, so a failure that means the key is unusable and one that merely interrupted the registration end the same way. After a clear, the provider probably has to obtain a new key before another attempt can work, which is a high price for a passing fault.

The knowledge of which failures matter belongs to the code that assembles the handler, not to the handler. I could hard-code a check on the cause here, but that would change behaviour for everyone and bake in a guess about how ProcessingException is built. A plain boolean would be simpler, yet it only trades always clearing for never clearing, and the point is to tell failures apart. A Predicate over the exception covers both extremes and everything between, and it needs only the standard library.

So I add a third constructor argument, clearKeyOn, held in a public final field like the other collaborators. The two-argument constructor stays and delegates with a predicate that accepts everything, so existing construction keeps its meaning. RequestRouter takes a ready-made handler and dispatches an AuthCode to it, so it needs no change. If a container picks constructors by reflection somewhere, having two of them still has to be checked. The class comment and the comment above the clear both describe unconditional clearing, so they have to be reworded.

Take a setup whose rule is to clear unless the cause is an IOException. A ProcessingException wrapping an IOException clears the provider today; under that rule test returns false, clear() is skipped and the exception is still rethrown. A ProcessingException with no cause clears today and clears under the rule too, since null is not an instance of IOException. With the two-argument constructor both cases clear, exactly as now.

The predicate runs after the warning and before the rethrow, so a predicate that throws would replace the ProcessingException and skip the clear. I state in the constructor comment that it must not throw, as swallowing such an error would hide a mistake in the setup. The choice also only reaches exceptions caught in this block; a failure delivered later through whatever the api returns never passes through it, and that is no different from today. Tests should pin down that the two-argument form clears on any ProcessingException, that a refusing predicate leaves the provider uncleared, that an accepting one clears it once, and that in each case the caller receives the very same exception instance.

@@ -2,12 +2,14 @@
  * Registers a biometric public key through BiometricApi for a given AuthCode. handle gets the key
  * from keyProvider and encodes it with ByteStringCodec. It copies the original request id and use
  * case from the AuthCode's request into a RequestBody and returns the api's dispatch result. If a
- * ProcessingException is thrown, it logs a warning, clears keyProvider and rethrows. dispatch lets
+ * ProcessingException is thrown, it logs a warning, clears keyProvider if clearKeyOn accepts the
+ * exception, and rethrows. Unless told otherwise, clearKeyOn accepts every exception. dispatch lets
  * that checked exception escape without wrapping it.
  */
 package app.core;
 
 import java.security.PublicKey;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +22,28 @@
 
     public final Dispatchable17 keyProvider;
 
+    // Decides for each caught ProcessingException whether keyProvider is cleared.
+    public final Predicate<ProcessingException> clearKeyOn;
+
+    /** Clears the key provider on every ProcessingException. */
     public SignChallengeHandler(BiometricApi api, Dispatchable17 keyProvider) {
+        this(api, keyProvider, failure -> true);
+    }
+
+    /**
+     * Clears the key provider only on the failures that clearKeyOn accepts. The exception is logged
+     * and rethrown either way.
+     *
+     * @param clearKeyOn returns true if the key must be cleared after the given failure; it must
+     *     not throw, because its exception would replace the failure
+     */
+    public SignChallengeHandler(
+            BiometricApi api,
+            Dispatchable17 keyProvider,
+            Predicate<ProcessingException> clearKeyOn) {
         this.api = api;
         this.keyProvider = keyProvider;
+        this.clearKeyOn = clearKeyOn;
     }
 
     @Override
@@ -81,8 +102,10 @@
                 length++;
             }
             this.log.warn(new String(chars, 0, length), ex);
-// Clearing runs before the rethrow, so it happens on each ProcessingException caught here.
-this.keyProvider.clear();
+// Clearing runs before the rethrow, on each ProcessingException that clearKeyOn accepts.
+if (this.clearKeyOn.test(ex)) {
+    this.keyProvider.clear();
+}
 throw ex;}
             }
         }
